The moderation status row in the master profile header always draws its verified icon in plain white, whatever the stored status is. An approved, pending or rejected profile, and one that was never submitted, look the same apart from the words after the prefix. A rejected profile still shows a white "verified" badge, which reads as approval at a glance. The icon should take a color that matches the status: green when approved, red when rejected and amber while pending. Any other status keeps today's white. The labels, their order in the row and everything else in the header should stay as they are.

Today the status row opens its node and then emits `IconComposable.icon(AppIcons.verifiedIcon(), ...)` with the shared `white` color. Only after that does it read `auth_master_status` from the preferences, uppercase it with `Locale.ROOT`, and pick a label through a nested set of hash checks confirmed with `equals`. The label ends up in the text call as `"Анкета: ".concat(statusLabel)`, also in white. The only thing that depends on the status is the label string. The icon is fixed, both in shape and in color.

That is the gap. Someone who scans the header sees the same white badge whether the profile was approved or turned down. I want the badge to carry the status as well, by tint alone. The icon itself stays the same, because the only icon this row has is `AppIcons.verifiedIcon()`. Swapping in other icons would mean reaching for icons I cannot be sure exist.

The tint has to be known before the icon is emitted. At present the status is only known after it. I move the preference read and the label choice ahead of the icon call. The lookup is a plain `SharedPreferences.getString` and an uppercase. It never touches the composer, so moving it changes neither the order of `startNode`/`end` calls nor the order in which the icon and the text are emitted into the status row. The icon is still the first child and the text the second.

I could have left the big hash ladder inline and added a second, parallel ladder for the color. That would duplicate the status matching in two places in an already very long method, and the two would drift apart the first time someone adds a status. Instead I pull the status handling out into three small private static helpers next to the constructors. One reads and normalizes the stored value. One maps it to the label. One maps it to the tint. Inside `invoke` the region shrinks to three calls and the icon call.

For the label helper I keep the behaviour exactly as it is today. Only the exact strings "APPROVED", "REJECTED" and "PENDING" get their own labels. Null, the empty string from an absent key, and anything else, such as "approved " with a trailing space, fall through to the shared fallback label. I write it as a chain of `"APPROVED".equals(status)` checks rather than the hash pre-filter. The current code confirms every hash match with `equals` anyway, so the mapping is identical, and the constant-first form also handles a null status without a separate branch. I keep the comment's examples so the fallback cases stay documented. The uppercase with `Locale.ROOT`, together with its comment about device locales, moves into the reading helper unchanged. It still returns null only if `getString` returns null, just as the current `storedStatus != null` branch does.

The color helper mirrors the label helper's three cases. Approved maps to a soft green, `0xFF81C784`, which is 4286695300L. Rejected maps to a soft red, `0xFFEF9A9A`, which is 4293892762L. Pending maps to 4294955366L, the same amber the rating star already uses. Everything else maps to `ColorValue.WHITE`, the value the icon gets today. So a master who has never submitted, or whose stored status is unknown, sees exactly the current header. I keep the raw ARGB values as private static final constants beside the fields, with a comment. Each one goes through `ColorUtils.color(...)` the same way the gradient colors and the star color do, so the conversion stays consistent with the rest of the header.

I tint only the icon, not the status text. The text sits on the dark-to-light gradient, and the file already chooses white or white with alpha for every text line except the details line so it stays readable there. Tinting the text red or amber would cost contrast on the lighter end of the gradient. The badge is small and carries the color well on its own, and the words still spell out the status.

One detail in the icon call needs care: the last-but-one argument, `3504`. Decomposed into three-bit parameter groups after the low bit, it sets `0b011` for the second, third and fourth parameters, the description, modifier and tint. Bits 10 to 12, which are 1024 and 2048, belong to the tint. By the convention the other calls here follow, `0b011` probably marks a parameter as static, so the callee may treat it as never changing and skip comparing it. That was true while the tint was the constant `white`. It stops being true once the tint comes from the stored status. The text calls already show the pattern for dynamic arguments: the first argument, whose string changes, has its bits left at zero in `24960`, while the constant color and font size carry `0b011`. So I drop the tint's bits and pass `432`, which keeps the description and modifier bits as they were. That way a later recomposition, after the status has changed, repaints the badge instead of possibly keeping a stale color.

What does the status row look like before and after for a couple of stored values? Suppose `auth_master_status` holds "rejected". Today the status becomes "REJECTED", the label is the rejected label, and the icon is drawn with `white`. Afterwards the label is the same rejected label, and the icon is drawn with `ColorUtils.color(4293892762L)`. Now suppose the key is absent. `getString` returns "", the uppercase is "", and both today and afterwards the fallback label is shown with a white icon. "pending" becomes "PENDING", gets the pending label in both versions, and afterwards shows the amber tint instead of white.

Nothing else needs to follow. Both constructors, the field layout and body 0's save button are untouched. `invoke` still returns `Unit` from both branches. The comment that says "The shown text is a fixed prefix followed by the chosen label" stays true. The comments that described the status lookup inline move with the code into the helpers, so none of them is left describing code that no longer sits under it. I also update the file header so its summary of the status row mentions the tint.

Edge cases are few. A stored status with mixed case, such as "Approved", still uppercases to "APPROVED" and gets both the label and the green tint. A trailing space still breaks the match, and the profile keeps both the fallback label and the white icon, so label and tint can never disagree. A null from a custom `SharedPreferences` implementation goes through every helper safely, because each comparison puts the constant first.

A test should pin down the pairing of label and tint for each status. "approved", "APPROVED", "rejected" and "pending" should each yield the expected label together with the green, red or amber value. The empty string, null and "approved " should yield the fallback label with `ColorValue.WHITE`. A composition test should then check that the status row still holds the icon first and the text second, and that the text reads the prefix plus the chosen label exactly as before.

@@ -3,7 +3,8 @@
  * change flags. The body picked by classId either shows a save button, whose click action is
  * remembered and rebuilt when its inputs change, or draws a master profile header. The header is a
  * column of emitted layout nodes on a gradient: an avatar row with name, specialization, optional
- * details and rating, a moderation status row, a row of three stat cards and an edit button. Its
+ * details and rating, a moderation status row whose icon is tinted by the status, a row of three
+ * stat cards and an edit button. Its
  * numbers come from SharedPreferences lookups by masterId and from the sizes and statuses of the
  * held lists. Each node opened with startNode is closed by a later end(true), so nesting follows
  * call order.
@@ -79,6 +80,14 @@
      * FormItem.
      */
     public final Object orders;
+
+    /**
+     * ARGB values for the moderation status icon, passed through ColorUtils.color like the other
+     * header colors. The pending tint is the same amber as the rating star.
+     */
+    private static final long APPROVED_STATUS_COLOR = 4286695300L;
+    private static final long REJECTED_STATUS_COLOR = 4293892762L;
+    private static final long PENDING_STATUS_COLOR = 4294955366L;
 
     /**
      * Builds body 0. onSaved goes into responses, and the about, experience and workplace states
@@ -335,48 +344,16 @@
                         ComposeNodeUpdater.set(composer, setLocals, statusRowLocals);
                         ComposeNodeUpdater.setKeyHashAndCheck(statusRowKeyHash, composer, setKeyHash, composer, nodeUpdate);
                         ComposeNodeUpdater.set(composer, setModifier, statusRowModifier);
-                        IconComposable.icon(AppIcons.verifiedIcon(), null, Dimensions.size(modifier, 17.0F), white,
-                                composer, 3504, 0);
-                        // The status is read from auth_master_status and falls back to an empty
-                        // string when the key is absent.
-                        String storedStatus = preferences.getString("auth_master_status", "");
-                        String status;
-                        if (storedStatus != null) {
-                            // Locale.ROOT keeps the uppercase mapping the same on every device
-                            // locale, so "approved" always becomes "APPROVED".
-                            Locale locale = Locale.ROOT;
-                            status = storedStatus.toUpperCase(locale);
-                        } else {
-                            status = null;
-                        }
-                        String statusLabel;
-                        if (status != null) {
-                            // The hash comparisons only pre-filter, and each branch confirms with
-                            // equals, so a different string with the same hash still gets the
-                            // fallback. For example, "pending" is uppercased and gets its own
-                            // label. Null, an empty value, or "approved " with a trailing space
-                            // all get the shared fallback label.
-                            int statusHash = status.hashCode();
-                            if (statusHash != 35394935) {
-                                if (statusHash != 174130302) {
-                                    if (statusHash == 1967871671 && status.equals("APPROVED")) {
-                                        statusLabel = "\u041f\u043e\u0434\u0442\u0432\u0435\u0440\u0436\u0434\u0435\u043d\u0430";
-                                    } else {
-                                        statusLabel = "\u041d\u0435\u0442 \u043f\u043e\u0434\u0442\u0432\u0435\u0440\u0436\u0434\u0435\u043d\u0438\u044f";
-                                    }
-                                } else if (status.equals("REJECTED")) {
-                                    statusLabel = "\u041e\u0442\u043a\u043b\u043e\u043d\u0435\u043d\u0430";
-                                } else {
-                                    statusLabel = "\u041d\u0435\u0442 \u043f\u043e\u0434\u0442\u0432\u0435\u0440\u0436\u0434\u0435\u043d\u0438\u044f";
-                                }
-                            } else if (status.equals("PENDING")) {
-                                statusLabel = "\u041d\u0430 \u0440\u0430\u0441\u0441\u043c\u043e\u0442\u0440\u0435\u043d\u0438\u0438";
-                            } else {
-                                statusLabel = "\u041d\u0435\u0442 \u043f\u043e\u0434\u0442\u0432\u0435\u0440\u0436\u0434\u0435\u043d\u0438\u044f";
-                            }
-                        } else {
-                            statusLabel = "\u041d\u0435\u0442 \u043f\u043e\u0434\u0442\u0432\u0435\u0440\u0436\u0434\u0435\u043d\u0438\u044f";
-                        }
+                        // The status is read before the icon so the icon can be tinted by it. The
+                        // lookup does not touch the composer, so the icon is still emitted first
+                        // and the text second.
+                        String status = moderationStatus(preferences);
+                        String statusLabel = moderationStatusLabel(status);
+                        long statusColor = moderationStatusColor(status);
+                        // The tint now varies with the stored status, so its change bits are left
+                        // clear instead of marking it static as a constant color would be.
+                        IconComposable.icon(AppIcons.verifiedIcon(), null, Dimensions.size(modifier, 17.0F), statusColor,
+                                composer, 432, 0);
                         // The shown text is a fixed prefix followed by the chosen label.
                         TextComposable.text("\u0410\u043d\u043a\u0435\u0442\u0430: ".concat(statusLabel), null, white,
                                 Spacers.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
@@ -503,4 +480,53 @@
         this.responses = responses;
         this.editState = editState;
     }
+
+    /**
+     * Reads auth_master_status, falling back to an empty string when the key is absent. Locale.ROOT
+     * keeps the uppercase mapping the same on every device locale, so "approved" always becomes
+     * "APPROVED". Returns null only when the preferences return null.
+     */
+    private static String moderationStatus(SharedPreferences preferences) {
+        String storedStatus = preferences.getString("auth_master_status", "");
+        if (storedStatus != null) {
+            Locale locale = Locale.ROOT;
+            return storedStatus.toUpperCase(locale);
+        }
+        return null;
+    }
+
+    /**
+     * Maps an uppercased status to the label shown after the prefix. Only exact matches get their
+     * own label: "pending" is uppercased and gets one, while null, an empty value, or "approved "
+     * with a trailing space all get the shared fallback label.
+     */
+    private static String moderationStatusLabel(String status) {
+        if ("APPROVED".equals(status)) {
+            return "\u041f\u043e\u0434\u0442\u0432\u0435\u0440\u0436\u0434\u0435\u043d\u0430";
+        }
+        if ("REJECTED".equals(status)) {
+            return "\u041e\u0442\u043a\u043b\u043e\u043d\u0435\u043d\u0430";
+        }
+        if ("PENDING".equals(status)) {
+            return "\u041d\u0430 \u0440\u0430\u0441\u0441\u043c\u043e\u0442\u0440\u0435\u043d\u0438\u0438";
+        }
+        return "\u041d\u0435\u0442 \u043f\u043e\u0434\u0442\u0432\u0435\u0440\u0436\u0434\u0435\u043d\u0438\u044f";
+    }
+
+    /**
+     * Picks the status icon tint with the same matching as the label: green for approved, red for
+     * rejected, amber for pending, and white, matching the status text, for anything else.
+     */
+    private static long moderationStatusColor(String status) {
+        if ("APPROVED".equals(status)) {
+            return ColorUtils.color(APPROVED_STATUS_COLOR);
+        }
+        if ("REJECTED".equals(status)) {
+            return ColorUtils.color(REJECTED_STATUS_COLOR);
+        }
+        if ("PENDING".equals(status)) {
+            return ColorUtils.color(PENDING_STATUS_COLOR);
+        }
+        return ColorValue.WHITE;
+    }
 }
